The date sheet always lets users tap any day on the calendar, including days long past. Callers that need a deadline should be able to pass an optional MIN_DATE argument, in the same year-month-day form as DEAD_LINE, so that the calendar greys out earlier days.

Today onViewCreated reads only DEAD_LINE from the arguments. It parses that value with the shared yyyy-MM-dd format and starts the calendar on the resulting date. Nothing ever limits the CalendarView's range, so any day it can show can be tapped and passed through the date listener to onDateSelected. A deadline dialog then has to reject past dates after the fact, or accept them without complaint. The file offers no way for a caller to say "nothing before this day".

The fragment already uses its arguments bundle for configuration, so I add a second optional key instead of a constructor parameter or a subclass hook. That fits how DEAD_LINE is passed and survives fragment re-creation. The new value is parsed with the same dateFormat, and its millis go to CalendarView.setMinDate. I apply the limit after setDate. The platform view probably moves the displayed date up to the minimum when the current one is earlier. Calling setDate with a date outside the range may be rejected by some calendar implementations, so this order avoids relying on that. DateFilterFragment passes no MIN_DATE and therefore keeps its unrestricted calendar.

Edge cases:
- A missing bundle, a missing key, or an empty string all mean "no limit". I skip parsing entirely for these rather than printing a stack trace the way the DEAD_LINE path does for its empty fallback.
- A value that fails to parse is reported with printStackTrace, matching the existing handling, and leaves the calendar unrestricted.
- The parsed date is midnight local time of that day, so the given day itself stays selectable.
- The quick 7/14/30-day texts are offsets from now. They are untouched and are not clamped.

The class header comment describes what onViewCreated sets up, so it needs to mention the new argument.

Example: with DEAD_LINE "2024-05-20" and no MIN_DATE, behaviour is exactly as now. With MIN_DATE "2024-05-10", days before May 10 become unselectable while May 10 itself still can be chosen. If DEAD_LINE were "2024-05-03", the calendar probably shows May 10 instead. A test should check that getMinDate equals the parsed MIN_DATE millis, and that it stays at its default when the key is absent or blank.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet date picker whose subclasses receive the chosen date through onDateSelected.
  * onCreateView inflates the layout and keeps its binding. onViewCreated uses that binding to
- * attach listeners to three quick-day texts, the calendar and the close button, and to start the
- * calendar on the deadline from the fragment arguments. setDeadlineFromDays turns a day offset
+ * attach listeners to three quick-day texts, the calendar and the close button, to start the
+ * calendar on the deadline from the fragment arguments and, when a MIN_DATE argument is given, to
+ * keep earlier days from being picked on the calendar. setDeadlineFromDays turns a day offset
  * from now into a date for onDateSelected, and the selectedDates map is emptied whenever the view
  * is destroyed.
  */
@@ -114,6 +115,20 @@
         }
 
         binding.calendar.setDate(this.deadline.getTime());
+
+        // An optional MIN_DATE argument in the same pattern greys out earlier days. It is applied
+        // after setDate so an earlier deadline is moved up to the minimum instead of rejected.
+        String minDateValue = bundleObject == null ? null : bundleObject.getString("MIN_DATE");
+        if (minDateValue != null && !minDateValue.isEmpty()) {
+            try {
+                Date minDate = simpleDateFormat.parse(minDateValue);
+                if (minDate != null) {
+                    binding.calendar.setMinDate(minDate.getTime());
+                }
+            } catch (ParseException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     @Override
